Picking a day in the daily work orders dialog is not safe against a second tap. Every pick reads the "shown" date and daily id from preferences and then overwrites them. If the user taps another row before the first reply arrives, the second pick treats the first, still unconfirmed, day as the one to fall back to. Two replies can also both try to replace the list and close the dialog. A day whose date from the server is missing or too short crashes the tap outright.

Within an open dialog, only one day should load at a time. A day that cannot be loaded should be refused and leave the preferences as they were.

When a row is tapped, `onDailyAllWOListClick` shows the progress bar and creates the database helper. It then cuts year, month and day out of the row's date with fixed substrings. It reads the worker id, the currently shown date and the shown daily id from preferences, and saves the picked date and id over them. Only after that does it fire `getDailyWO`. The success branch stores the order, creates the folders, clears the back stack, replaces the content and dismisses the dialog. The unsuccessful reply, the failure and the offline branch each write the shown values back, toast, and hide the progress bar.

Nothing stops a second tap while the first request is in flight. The progress bar is only a visual, and the list stays clickable under it. Suppose the screen shows day A with daily id 3, and the user taps B and then C quickly. Tapping B reads A and 3 as the shown values and saves B. Tapping C then reads B as the shown values, because B is what preferences now hold, and saves C. If B's request fails first, it writes A back. If C's request fails afterwards, it writes B back. Preferences then name a day that was never stored, which is exactly what the restore path exists to prevent. If both succeed, each reply runs the replace-and-dismiss sequence on its own. Whichever reply ends first also hides the progress bar while the other is still pending.

The date handling has its own hole. The comment above the substrings already says that a string shorter than ten characters throws StringIndexOutOfBoundsException. A null date fails earlier with a NullPointerException on the first substring. In both cases the progress bar has already been switched on and the tap ends in a crash. Take "2019-5-7": substring(0,4) gives "2019" and substring(5,7) gives "5-", but substring(8,10) throws because the string has length 8. A well-formed "2019-05-07 08:00:00" gives date "2019-05-07" and timeStamp "07-05-2019", and that case has to stay exactly as it is.

I want one rule for the whole pick: from the moment a day is accepted until its load ends, further taps select nothing. An instance field, `dayLoading`, expresses this best. It is checked first thing in the click handler and set just before the preferences are overwritten. Every exit clears it. The pick lives on this dialog instance and its views, so the state belongs there too.

I considered making a newer tap supersede the older one instead of dropping it. That would need a way to tell stale replies from current ones, and the stale reply could still have stored its order in the database. The older restore would also still run against preferences that the newer pick owns. Dropping the extra tap is simpler and matches what the progress bar already suggests to the user: something is loading, wait. There is no existing string that says "already loading", and the progress bar is visible anyway, so the dropped tap stays silent.

There are five exits, and I want one place that ends a pick. That place is a small `finishDayLoad` that clears the flag and hides the progress bar. The three failure exits also share the identical restore-then-toast sequence, differing only in the message. I fold those into `restoreShownDay`. It takes the captured context, the shown date, the worker id, the shown daily id and the message resource. It keeps the existing order: preferences are written first, then the toast if the dialog is still added, then the pick ends. Without this, the flag would have to be cleared by hand in three copied blocks, and the next person to add an exit would likely forget one.

The successful path has two exits. The early return taken when the dialog is no longer added, or its state is saved, now calls `finishDayLoad` instead of only hiding the bar. This matters when state is saved but the dialog is still open: when the screen comes back, the list must take taps again. The normal success end calls `finishDayLoad` where it used to hide the bar, still before `dismiss`. The comment about dismissing last stays true.

For the date, I add a static `hasDatePart` that accepts a non-null string of at least ten characters. That is exactly the bound `substring(8,10)` needs. The check runs before anything is written: before the progress bar, the database helper, the preference reads and the save. A refused pick therefore leaves nothing to undo. It shows the existing `error_response` message, since the server's data is what cannot be used, and the loading flag is never set. I deliberately do not check that the characters are digits or dashes. Anything of ten or more characters works today, and a stricter check would turn away formats the server might send that load fine now.

I move `progressBar.setVisibility(View.VISIBLE)` and the `DataBaseOperations` creation down next to the point where `dayLoading` becomes true, just before the save. Up to that line the handler can still bail out, and a bail-out should not leave a spinning bar or touch the database helper. The worker id, the context and the shown values are still read before the save, so the restore values are what preferences held before this pick.

The offline branch keeps its shape. The pick is saved, no request is made, and the saved selection is undone at once, now through `restoreShownDay` with `no_internet`. I thought about checking connectivity before saving, which would make the undo unnecessary. But the whole request and its callbacks sit inside that connectivity `if`, so the change would mean re-indenting all of it. It would also change nothing in the end state, because the restore writes back the same values.

The flag sits on the dialog instance. A pick made in a freshly opened dialog, while an earlier dialog's reply is still pending, is therefore not covered. That cross-dialog case is a different problem: a shared flag would silently swallow taps in a dialog that shows no progress. I keep the task to taps within one open dialog. If a database call in the success branch throws, the flag would stay set. That exception already propagates on the main thread, though, just as the visible progress bar already stayed visible in that case before.

The list fetch in `onCreateView` is untouched. It still hides the same progress bar, but taps can only arrive after its adapter exists, so it never overlaps a pick. `newInstance`, `TAG`, the preference keys and `readFromPreferences` do not change. `MainActivity` still creates and shows the dialog the same way, and a single tap on a well-formed row behaves as before: the same request, the same folders, the same replacement of the content under the dialog, and then the dismiss.

A test should pin down several behaviours. Two quick taps on different rows must issue one request, and afterwards preferences must name the first row, or the originally shown day if that load fails. A row whose date is shorter than ten characters, or null, must produce the error toast with no crash, and the stored date and daily id must be unchanged. After a failed or offline pick, a second tap must be accepted again. Finally, a normal tap must still close the dialog and show the work orders list for the picked day.

I also extend the file's header comment. It currently describes the save, load and restore cycle but says nothing about overlapping taps or unusable dates, and a reader should learn both from it.

@@ -5,7 +5,9 @@
  * local database and picture folders for the day are created. The back stack is then cleared and
  * WorkOrdersWholeList replaces the content under the dialog before the dialog dismisses itself. If
  * the load fails or the device is offline, the previously saved date and daily id are written
- * back, so preferences keep pointing at a stored order.
+ * back, so preferences keep pointing at a stored order. Only one pick loads at a time: taps made
+ * while a day is loading are dropped, and a day whose date is missing or shorter than its
+ * yyyy-MM-dd part is refused before anything is saved.
  */
 package com.pelnenex.lumissworkorders.fragments.dialogs;
 
@@ -87,6 +89,14 @@
      */
     private int workerId;
 
+    /**
+     * True from the moment a day is picked until its load ends, whichever way it ends. Picks made
+     * in between are dropped: every pick reads the shown day from preferences before overwriting
+     * it, so a second pick would take the first, still unconfirmed, pick as the day to restore,
+     * and two replies would each try to replace the list and dismiss the dialog.
+     */
+    private boolean dayLoading;
+
     //Instance of a DailyWOAll
     public static DailyAllWODialog newInstance(int workerId){
 
@@ -181,19 +191,30 @@
     @Override
     public void onDailyAllWOListClick(View v, int position) {
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        db = new DataBaseOperations(getActivity());
+        // Only one pick loads at a time; a tap made while a day is loading selects nothing.
+        if (dayLoading) {
+            return;
+        }
 
         //Getting date string which is needed for creating a folder for DWO pictures
         DailyWOAll dailyWOAll = list.get(position);
+        String serverDate = dailyWOAll.getDate();
+
         // Expects the server date to begin with a yyyy-MM-dd part: year from characters 0 to 3,
-        // month 5 to 6, day 8 to 9. Anything past character 10 is dropped, and a shorter string
-        // throws StringIndexOutOfBoundsException. With parts Y, M and D, date becomes Y-M-D for
+        // month 5 to 6, day 8 to 9. Anything past character 10 is dropped. A missing or shorter
+        // date can name neither the request nor the folders, so the pick is refused here, before
+        // preferences or the database are touched. With parts Y, M and D, date becomes Y-M-D for
         // the request and timeStamp becomes D-M-Y for the folder names.
-        String year = dailyWOAll.getDate().substring(0,4);
-        String month = dailyWOAll.getDate().substring(5,7);
-        String day = dailyWOAll.getDate().substring(8,10);
+        if (!hasDatePart(serverDate)) {
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), getResources().getText(R.string.error_response), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String year = serverDate.substring(0,4);
+        String month = serverDate.substring(5,7);
+        String day = serverDate.substring(8,10);
         String date = year+"-"+month+"-"+day;
         String timeStamp = day+"-"+month+"-"+year;
 
@@ -207,6 +228,12 @@
         final String shownDate = UtilsSPref.readPreferencesString(context, PREF_DATE_KEY);
         final int shownDailyId = UtilsSPref.readPreferencesInt(context, UtilsSPref.PREF_DAILY_WO_ID_KEY);
 
+        // From here on the pick counts as loading until one of the exits below ends it.
+        dayLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        db = new DataBaseOperations(getActivity());
+
         //Save selected date, worker id and daily WO id
         UtilsSPref.savePreferencesWorkerIdAndDateAndDailyId(getActivity(), date, workerId, dailyWOAll.getId());
 
@@ -240,9 +267,10 @@
                         Log.d("AAA", " GORNJI timeStamp DailyWOAttDIalog  - " +timeStamp + " ; dwoid: "+dailyWorkOrder.getId_dwo());
 
                         // Dismissed, or the screen left, before the reply came: the order is stored
-                        // and preferences name it, so the list shows it when it next resumes.
+                        // and preferences name it, so the list shows it when it next resumes. The
+                        // pick still ends here, so a dialog that is still open takes taps again.
                         if (!isAdded() || isStateSaved()) {
-                            progressBar.setVisibility(View.GONE);
+                            finishDayLoad();
                             return;
                         }
 
@@ -271,7 +299,7 @@
                         transaction.replace(R.id.testLayout, workOrdersWholeList,WorkOrdersWholeList.TAG);
                         transaction.commit();
 
-                        progressBar.setVisibility(View.GONE);
+                        finishDayLoad();
                         // Dismissed last, after the transaction has been committed.
                         DailyAllWODialog.this.dismiss();
 
@@ -279,12 +307,7 @@
 
                         // The server answered without its success flag: the previous date and
                         // daily id go back to preferences before the toast.
-                        UtilsSPref.savePreferencesWorkerIdAndDateAndDailyId(context, shownDate, workerId, shownDailyId);
-                        if (isAdded() && getActivity() != null) {
-                            Toast.makeText(getActivity(), getResources().getText(R.string.error_response), Toast.LENGTH_SHORT).show();
-                        }
-
-                        progressBar.setVisibility(View.GONE);
+                        restoreShownDay(context, shownDate, workerId, shownDailyId, R.string.error_response);
 
                     }
 
@@ -295,24 +318,49 @@
 
                     // A network or conversion error takes the same restore path as an unsuccessful
                     // reply.
-                    UtilsSPref.savePreferencesWorkerIdAndDateAndDailyId(context, shownDate, workerId, shownDailyId);
-                    if (isAdded() && getActivity() != null) {
-                        Toast.makeText(getActivity(), getResources().getText(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                    progressBar.setVisibility(View.GONE);
+                    restoreShownDay(context, shownDate, workerId, shownDailyId, R.string.server_error);
                 }
             });
         }else {
             // Offline: no request is made, so the selection saved above is undone at once.
-            UtilsSPref.savePreferencesWorkerIdAndDateAndDailyId(context, shownDate, workerId, shownDailyId);
-            if (isAdded() && getActivity() != null) {
-                Toast.makeText(getActivity(), getResources().getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-
-            progressBar.setVisibility(View.GONE);
-        }
-
+            restoreShownDay(context, shownDate, workerId, shownDailyId, R.string.no_internet);
+        }
+
+    }
+
+    /**
+     * True when date is long enough to hold the yyyy-MM-dd part that onDailyAllWOListClick cuts
+     * into year, month and day; null and anything shorter than 10 characters are refused.
+     */
+    private static boolean hasDatePart(String date) {
+
+        return date != null && date.length() >= 10;
+    }
+
+    /**
+     * Ends a pick that did not load: the date and daily id that preferences held before the pick
+     * are written back, the message shows while the dialog is still added, and the next tap is
+     * taken again. Preferences are written first, so they point at a stored order even when the
+     * toast cannot show.
+     */
+    private void restoreShownDay(Context context, String shownDate, int workerId, int shownDailyId, int messageId) {
+
+        UtilsSPref.savePreferencesWorkerIdAndDateAndDailyId(context, shownDate, workerId, shownDailyId);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getText(messageId), Toast.LENGTH_SHORT).show();
+        }
+
+        finishDayLoad();
+    }
+
+    /**
+     * Closes the loading state of the pending pick on every exit, successful or not, so the list
+     * takes taps again and the progress bar is hidden.
+     */
+    private void finishDayLoad() {
+
+        dayLoading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     //Creating App folder
